The radio dropdown of the connecting link snippet has rows that lead nowhere. An item without a title still gets a blank radio button, so the user can pick something that cannot be read. A dropdown holding only such items opens as a popup of blank rows. Tapping the option that is already selected does nothing, and the popup stays open.

Only items with a readable title should be offered, and a tap on any row should close the popup. If no item has a readable title, the right button click should go through as it does for an empty dropdown. Selecting an option must still resolve to the same item as before.

The dropdown branch decides whether to open a popup with `takeIf { !it.items.isNullOrEmpty() }`. That check only looks at the size of the list, not at whether its entries can be shown. The loop then creates one `SushiRadioButton` for every entry, and its own comment admits that a null item or title gives a black, untitled button. The user sees a radio circle with no label and can still select it.

The second dead end comes from how selection is reported. The popup is handed only to `ConnectingLinkDropdownListener`, which is registered through `setOnCheckedChangeListener`. On Android, tapping a radio button that is already checked does not toggle it, so a radio group reports no change. `SushiRadioGroup` probably inherits that behaviour. The row flagged as selected starts out checked, so a user who opens the popup and confirms the current choice gets no callback, and nothing in this branch dismisses the popup for that tap.

Take three items: "Home", a null entry, and "Work" with `isSelected` true. Today the loop makes three buttons with ids 0, 1 and 2, where the button with id 1 has no label, and tapping "Work" leaves the popup on screen. With the new lines there are two buttons, "Home" with id 0 and "Work" with id 2, and tapping "Work" dismisses the popup. Now take a list that holds a single null entry. Today it passes the `isNullOrEmpty` check and opens a popup with one blank row. Afterwards the filtered list is empty, so the branch falls through to the right button click, which the existing comment already names as the alternative to the popup.

The ids are the part that is easy to get wrong. Each button's id is its index in `items`, and the checked-change listener receives the whole `radioFilterData`, so it most likely uses the checked id to look up the item. If I filtered first and then numbered the remaining rows, "Work" would get id 1 and could resolve to the null entry. I therefore pair every entry with its index through `withIndex()` before filtering, and destructure that pair in the loop. The listener still receives the unfiltered dropdown object, so the ids and the list keep matching.

I prefer to filter before the popup decision rather than skip untitled entries inside the loop. Skipping in the loop would remove the blank rows, but a list with no titles would still open an empty bordered box and swallow the click. Filtering once gives both the condition and the loop the same answer. I use `isNullOrBlank` because a title made only of spaces is as unreadable as a missing one.

For the repeated tap, I give each row a click listener that calls `popupWindow.dismiss()`. A compound button toggles before it runs its click listener, so on a new choice the checked-change listener runs first and still does its work. If that listener also dismisses the popup, which is probable since it receives the popup, the second `dismiss()` on a closed `PopupWindow` is harmless. The alternative of clearing the check on opening would force a callback, but it would also hide the current selection. One thing still has to be checked: that `SushiRadioButton` does not use its own click listener slot internally.

The popup has to exist before the rows can refer to it, so its construction moves ahead of the loop with the same arguments. This is safe because the container is only attached to a window when the popup is shown, and the rows are added before that. One edge case changes visibly: if an untitled item is the one flagged as selected, its row disappears and no row is checked on its account. That is better than a checked circle without a label.

Tests should pin down the child count and ids of the radio group for the mixed list, and the fall-through to the right button for null, empty and blank titles. They should also cover a tap on the checked row closing the popup, and a tap on another row reaching the checked-change listener with the original index. The other kinds are unaffected; `UserProfileHeaderView`, for instance, passes kind 3 and never reaches this branch.

@@ -291,9 +291,17 @@
             26 -> {
                 val snippet = target as ZConnectingLinkSnippetType1
 
-                // With dropdown items a radio popup is shown, otherwise the right button click is forwarded
-                val radioFilterData = snippet.snippetData?.radioDropdownObject?.takeIf { !it.items.isNullOrEmpty() }
-                if (radioFilterData != null) {
+                val radioFilterData = snippet.snippetData?.radioDropdownObject
+                // An item without a readable title cannot be told apart in the popup, so it gets
+                // no row. Each remaining item stays paired with its index in the full items list.
+                val titledItems = radioFilterData?.items
+                    ?.withIndex()
+                    ?.filter { (_, itemData) -> !itemData?.titleData?.text.isNullOrBlank() }
+                    .orEmpty()
+
+                // With at least one titled dropdown item a radio popup is shown, otherwise the
+                // right button click is forwarded
+                if (radioFilterData != null && titledItems.isNotEmpty()) {
 
                     // The popup's content is a vertical container drawn with rounded corners, a
                     // grey border and a white fill.
@@ -317,10 +325,14 @@
 
                     val radioGroup = SushiRadioGroup(snippet.context)
 
-                    // Each item becomes one radio button whose id is its index in items, e.g. the
-                    // third item gets id 2. A null item or title gives a black, untitled and
-                    // unselected button.
-                    radioFilterData.items?.forEachIndexed { index, itemData ->
+                    // The popup wraps its content in both directions, and the last argument makes
+                    // it focusable. It is created before the rows because each row dismisses it.
+                    val popupWindow = PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+                    // Each titled item becomes one radio button whose id is its index in the full
+                    // items list, e.g. the third item gets id 2 even when the second has no row.
+                    // The ids must not be renumbered, as the checked listener is given that list.
+                    titledItems.forEach { (index, itemData) ->
                         val linearRadioButton = SushiRadioButton(snippet.context)
                         linearRadioButton.setMargins(linearRadioButton.left, linearRadioButton.top, linearRadioButton.right, linearRadioButton.bottom)
                         linearRadioButton.setLayoutWidth(linearRadioButton.context.resources.getDimension(R.dimen.size_110))
@@ -333,13 +345,14 @@
                         linearRadioButton.isSelected = itemData?.isSelected ?: false
                         linearRadioButton.isChecked = itemData?.isSelected ?: false
                         linearRadioButton.id = index
+                        // Tapping the row that is already checked changes nothing in the group, so
+                        // the checked listener does not run; the click itself closes the popup. For
+                        // any other row the checked listener has run by the time this is called.
+                        linearRadioButton.setOnClickListener { popupWindow.dismiss() }
                         radioGroup.addView(linearRadioButton)
                     }
                     linearLayout.addView(radioGroup)
 
-                    // The popup wraps its content in both directions, and the last argument makes
-                    // it focusable.
-                    val popupWindow = PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     // The listener is given the dropdown data, the popup and the snippet, so it
                     // can react to the checked button and reach both.
                     radioGroup.setOnCheckedChangeListener(
